The ad carousel keeps its auto-play timer running while the user is dragging a page. If the interval runs out mid-drag, the pager jumps to the next ad under the user's finger. A slow or hesitant swipe can be snatched away, and the user ends up on a page they did not choose.

Auto-play should hold while a finger drag is in progress. Once the pager settles, it should resume with a full interval. This should be on by default, and callers should be able to turn it off if they want the old behaviour.

Auto-play works like this today. One Handler message with what 0 is queued for mTimeSpan milliseconds. handleMessage calls doBroadcast, which does setCurrentItem on the next page, and then scheduleNextBoradcast, which queues the next message. The indicator's onPageSelected also calls scheduleNextBoradcast while isRunning. Because that call removes any pending what-0 message first, a completed manual swipe restarts the interval. The gap is the time before the swipe completes. onPageScrollStateChanged is empty, so nothing happens when the user puts a finger down. Nothing cancels the pending message during the drag.

Take an example with three pages and the default 6000 ms. The user starts dragging page 0 at 5.5 s and holds for a second. Today the message fires at 6 s while the finger is down. doBroadcast calls setCurrentItem(1) and the pager animates away from the drag. With the change, the DRAGGING state at 5.5 s removes the pending message. When the pager reaches IDLE around 6.8 s, a fresh message is queued, so the next automatic advance comes at about 12.8 s.

The natural hook already exists. The indicator is the pager's OnPageChangeListener, and it implements onPageScrollStateChanged with an empty body. I use ViewPager.SCROLL_STATE_DRAGGING to mark a drag and drop the pending message. I use SCROLL_STATE_IDLE to end the drag and call scheduleNextBoradcast when isRunning. I considered calling stopAutoPaly and startAutoPlay instead. I rejected that because it would flip isRunning, which callers and onPageSelected rely on to mean "the caller asked for auto-play". A separate isDragging flag keeps the user's request and the touch state apart.

Removing the message at drag start is enough on its own. startAutoPlay cannot send a message during a drag, because a drag is only marked while isRunning is already true. Still, handleMessage returns early when isDragging is set, and it does not reschedule. The IDLE transition then restarts the loop. onPageSelected needs the same care. After release the state goes from DRAGGING to SETTLING, and onPageSelected fires before IDLE. Rescheduling there would be harmless but redundant, so it now skips while isDragging and leaves the restart to IDLE. A drag that is released without changing page still reaches IDLE and so still restarts the timer.

The option is a boolean with a setter and defaults to true, since pausing under the finger is the behaviour the task wants. If it is turned off in the middle of a drag, isDragging is cleared and, if auto-play is running, the loop is rescheduled right away. Otherwise the carousel would stay silent until the next drag. The DRAGGING branch only marks a drag when the option is on and auto-play is running. The IDLE branch clears any drag mark without checking the option, so the flag can never stick. stopAutoPaly also clears isDragging, so a stop in the middle of a drag does not leave a stale hold for the next startAutoPlay. Its existing comment stays true.

One limitation needs documenting. The listener is installed only by setShowIndicator. Both fragments that use the carousel call it right after setPagerAdapter, so they get the pause. A caller that never installs the indicator would not. I note this in the setter's comment rather than restructuring listener registration, which is outside this task. The class header comment gains a sentence about the pause.

Nothing else changes. The interval, the wrap-around in doBroadcast, the message code 0 and the public method names stay as they are. Existing calls to startAutoPlay, stopAutoPaly, setShowIndicator and clearAllData behave as before whenever no drag is in progress.

A test should cover several cases with a pager of three items and a short span. First, a simulated DRAGGING state followed by an elapsed span leaves the current item unchanged. Second, IDLE then queues exactly one message, which advances after one full span. Third, with the option set to false, the old behaviour returns and the page advances during the drag. Fourth, stopAutoPaly in the middle of a drag, followed by startAutoPlay, resumes normal advancing.

@@ -2,8 +2,9 @@
  * Ad carousel that wraps a ViewPager inflated from a layout, with an AdvertisePagerAdapter
  * building one AdvertiseView per ad. Auto-play runs on a Handler message with what 0: each
  * delivery advances one page, wrapping to the first, and queues the next. The dot indicator also
- * reschedules on every page change, so a manual swipe restarts the full interval. setShowIndicator
- * reads the current adapter, so call setPagerAdapter first.
+ * reschedules on every page change, so a manual swipe restarts the full interval. By default a
+ * finger drag holds auto-play until the pager settles. setShowIndicator reads the current adapter,
+ * so call setPagerAdapter first.
  */
 package com.elvevik.gou.view;
 
@@ -53,11 +54,24 @@
      */
     private boolean isRunning = false;
     /**
+     * Whether a finger drag on the pager holds auto-play until the pager settles, true by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True while a drag is holding auto-play; the pending message is dropped and the idle state
+     * queues a fresh one.
+     */
+    private boolean isDragging = false;
+    /**
      * Each message both advances the page and queues the next one, so one pending message keeps
-     * the loop going until it is removed.
+     * the loop going until it is removed. A message arriving during a drag does nothing; the end
+     * of the drag restarts the loop.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (isDragging) {
+                return;
+            }
             doBroadcast();
             scheduleNextBoradcast();
         };
@@ -139,6 +153,20 @@
 
     public void setTimeSpan(long timeSpan) {
         this.mTimeSpan = timeSpan;
+    }
+
+    /**
+     * Sets whether auto-play pauses while the user drags a page. Drags are seen through the
+     * indicator's page listener, so setShowIndicator must have been called.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && isDragging) {
+            isDragging = false;
+            if (isRunning) {
+                scheduleNextBoradcast();
+            }
+        }
     }
 
     public void startAutoPlay() {
@@ -158,6 +186,7 @@
         // After this, page changes no longer reschedule because isRunning is false.
         mHandler.removeMessages(0);
         isRunning = false;
+        isDragging = false;
     }
 
     public class AdvertiseIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -191,7 +220,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold auto-play while the finger is down so the pager does not move under it.
+                if (mPauseOnTouch && isRunning) {
+                    isDragging = true;
+                    mHandler.removeMessages(0);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The drag has settled: give the page a full interval before the next advance.
+                isDragging = false;
+                if (isRunning) {
+                    scheduleNextBoradcast();
+                }
+            }
         }
 
         @Override
@@ -208,8 +249,9 @@
                         : R.drawable.mlg_point_unselect);
             }
             // When the handler advances a page, this reschedule and the handler's own one collapse
-            // into a single message through removeMessages.
-            if (isRunning) {
+            // into a single message through removeMessages. While a drag holds auto-play, the idle
+            // state reschedules instead.
+            if (isRunning && !isDragging) {
                 scheduleNextBoradcast();
             }
         }
